All twenty-three printName methods are meant to print the same text, but that text is spelled out separately in each of them. The output agrees today only because twenty-three copies happen to match. Changing the text in one method and missing another would leave the class printing two different names, and nothing would flag it. We want the methods unable to drift apart, so that the printed text can be corrected once and hold everywhere. Method names, signatures and current output must stay exactly as they are, and the comments should describe the new situation truthfully.

Each of the methods from printName1 to printName23 has a one-statement body that passes a string literal to System.out.println. The literal is the same eleven characters every time. The opening comment states the contract plainly: twenty-three static methods print one fixed literal each, all the same. The code doesn't enforce that contract anywhere. It holds only because the copies currently agree with one another.

So this is a latent fault, not a wrong result. I have compared the copies and they match, so no call prints the wrong thing at the moment. The weakness is that "all the same" is a property of the class as a whole, while the value it depends on is written in twenty-three independent places. The comment above printName12 admits as much: it warns that an edit to the literal has to be repeated in every method to keep the output identical. A rule that a person must remember twenty-three times over is one the code should carry itself.

The failure is easy to picture. Suppose someone corrects one digit of the literal in printName1 and overlooks printName12. With the present lines, printName1 then prints the corrected text and printName12 still prints the old one. Both compile, both run, and neither throws. The only symptom is a differing line on standard output, which is easy to miss because the two strings look so alike. With the value held once, the same correction changes what both methods print, and there is no second spelling left to forget.

The fix I want is a single private static final String called NAME, declared at the top of the class, with every method printing it. NAME fits the methods, which all call what they print a name. I keep it private because nothing outside the class needs it: callers get the text by calling a method, and exposing the field would widen the class's surface for no gain. Making it final matters too, because a reassignable field would let the output change during a run, which the present literals can't do.

The comment above printName12 hints at another route, since it says the bodies are copies rather than calls to a shared method. I could add a private helper that does the printing and have all twenty-three methods call it, or have twenty-two of them delegate to printName1. Either would also remove the repeated literal. But what can drift here is the value, not the act of printing, and a println of one argument is already as short as a call to a helper would be. Delegating to printName1 would also make one numbered method special, when nothing in the class suggests that it is.

I also considered collapsing the methods into one and dropping the numbers, and I reject that. The methods are public and static, so other code may well call them by name, and the numbering is part of what such callers depend on. Every signature therefore stays, including the String[] parameter, which remains unused. The comment on printName1 says that null, an empty array or any strings give identical output, and that must remain true, so I give the argument no meaning.

Taking concrete inputs, printName1(null) under the present lines writes the literal and a line terminator, and never looks at the null. Under the new lines it writes the value of NAME, which is that same literal, and a line terminator, and still never looks at the null. Calling printName1, printName12 and printName23 in turn, the example used in the opening comment, gives three identical lines before and three identical lines after.

There is no new edge case around initialisation. A static final String set from a literal is a constant expression in Java, so its value is available wherever it is used, and no caller can observe it as null. The methods are static and the field is static, so no instance is involved. Nothing new can throw either: println receives a non-null string exactly as it does now.

Two comments would become false and have to move with the code. The opening comment says that no field exists, which stops being true once NAME is there. What it was getting at is that a call leaves nothing behind except its output line, so I word it as no state being kept and mention where the literal lives. The comment above printName12 tells the reader to repeat an edit twenty-three times, which would become actively misleading advice. It should say that the edit is made once and reaches all the methods.

The remaining comments hold up. The one on printName1 speaks only about the parameter, which I am not touching. The one on printName23 calls it the last of the copies and says that it can't fail on its argument. The bodies are still alike, and the argument is still never touched, so both statements stand as written.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would be worse off than today, because the new comments would promise that one edit is enough while a stray copy quietly disagreed. So every method from 1 to 23 needs to print NAME, and the literal should be spelled in exactly one place in the class, the constant's initialiser. A text search for it is a quick check when reviewing.

A test should pin the contract, not the mechanism. It can redirect System.out to a buffer, call each of the twenty-three methods, and assert that every call yields exactly one line and that all the lines are equal to the expected text. Running a few of them with null, with an empty array and with some arbitrary strings would confirm that the argument still has no effect. Such a test should pass against the present code as well as the new code, which is the right sign for a change meant to remove a hazard without altering what anyone sees.

@@ -1,6 +1,7 @@
 /*
  * Twenty-three static methods print one fixed literal each, all the same, to standard output.
- * Nothing is returned and no field exists, so the only visible effect of a call is one more output
+ * The literal is written once, in NAME, and every method prints that constant.
+ * Nothing is returned and no state kept, so the only visible effect of a call is one more output
  * line; for example, calling printName1, printName12 and printName23 in turn writes the literal
  * three times on three lines.
  */
@@ -8,98 +9,104 @@
 
 public class NamePrinterB {
     /**
+     * The one literal that every method below prints; a change to the printed text is made here
+     * and nowhere else.
+     */
+    private static final String NAME = "Spdtmo36258";
+
+    /**
      * The parameter is unused: passing null, an empty array or any strings gives identical output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     /**
-     * Bodies are copies rather than calls to a shared method, so an edit to the literal has to be
-     * repeated in each of the twenty-three methods to keep their output identical.
+     * Bodies are alike and all print the same constant, so an edit to the literal is made once, in
+     * NAME, and reaches the twenty-three methods together.
      */
     public static void printName12(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 
     /**
@@ -107,6 +114,6 @@
      * it.
      */
     public static void printName23(String[] args) {
-        System.out.println("Spdtmo36258");
+        System.out.println(NAME);
     }
 }
